StateContainer does all of its setup during construction, yet it treats its container, both placeholders and the wrapped view as if they could still be missing. The result is repeated null checks and assertions, placeholder creation written out twice for each type, the same fill-the-parent layout params built in two places, and a hand-written child search for the wrapping. Please simplify the class so that each piece of setup appears once and the show and detach code reads plainly. Callers must notice nothing: the public functions, their nullable return types, the wrapping position and the placeholder behaviour stay as they are.

The wrapping and the creation of the placeholders both happen while StateContainer is being constructed. The fields nevertheless say otherwise: container, emptyView and errorView are nullable vars that start as null, and view is a nullable var too. Every later use has to answer a question that the init block has already settled, and that is where most of the clutter comes from.

The clutter is easy to see in the present lines. The detach function checks container for null, then uses a safe call on it, and inside that same call asserts it with !!. The showEmpty and showError functions each test their placeholder for null and create it again, although createViews has already assigned both. None of these three fields is ever set back to null, so the recreation branches never run after a successful construction. They only suggest a lifecycle that the class does not have.

The init block itself is more complicated than its job. It starts by testing whether container is null, which is always true at that point. It then walks every child of the parent, compares each one by identity with view, and does the wrapping inside the loop. The loop also keeps running after the match, while the parent's children have just been rearranged. This is harmless, because the target has moved into the FrameLayout and cannot match again, but a reader has to work that out.

I want the types to state what construction guarantees. The constructor still accepts a nullable Context and a nullable View, since the signature is what callers compile against. Inside the class, a non-null target is taken from view, container becomes a non-null val returned by wrapTarget, and the two placeholders become non-null vals built from it. Kotlin runs property initializers in declaration order, so target exists before wrapTarget uses it, and container exists before either placeholder receives it as a parent. I keep errorView ahead of emptyView, because createViews builds them in that order today.

An alternative is lateinit for the container and the placeholders, with the init block left in place. That removes the question marks but still leaves mutable fields and a separate creation step, so I prefer vals. Lazy creation of the placeholders is another option, and the null checks in the show functions hint at it. It would change when the placeholders are constructed, though, and that is a behaviour decision rather than a simplification.

For the wrapping, ViewGroup.indexOfChild does the same identity search as the loop. Take a parent with three children, header, list and footer, where list is the target. Under the present lines count is 3, the loop matches at i = 1, the FrameLayout goes in at index 1, and the loop then inspects index 2 for nothing. Under the new lines indexOfChild returns 1, the list is removed, and the FrameLayout is added at 1. The parent ends with header, wrapper and footer either way.

The order of operations around the layout params matters, so I leave it alone. The target's original params have to be read before the target joins the FrameLayout, because adding it there gives it different params. Afterwards the wrapper receives the saved object, and only then is it added to the parent.

There is one odd case in the search. If a view names a ViewGroup as its parent but that group does not list it as a child, the present loop finds no match, leaves the group untouched, and container stays null. With a plain indexOfChild the result would be -1, and adding the target to the FrameLayout would then throw because it still has a parent. I therefore wrap only when the index is at least 0. In the other case container is a FrameLayout that belongs to no parent, so a placeholder is still not displayed and the group is still left alone.

The failures during construction also keep their shape. A null view still fails on the !! and a missing or unsuitable parent still fails on the cast to ViewGroup. A null context still fails when the FrameLayout is created, which is before the parent is modified. The comment that describes the precondition moves next to target, since that is where the first of these checks now sits.

In attachView, the check on attached before calling detach repeats the check that detach makes itself, and detach sets attached to false in any case, so a bare call is equivalent. The test for view being non-null goes as well, because target cannot be null. The test on contentView stays: a placeholder without a view must still leave attached false. The params built from two MATCH_PARENT constants are identical to those used for wrapping, so both places now share matchParentParams, which returns a new object on each call.

I considered replacing the try and catch with an unconditional removal from any existing parent before the addView call. That would be shorter, but the catch also swallows any other exception that addView raises, and letting those through would change what callers experience. So the block stays and only its redundant parts go: the assertions on container, and the null test in front of the ViewGroup type test, which is already false for null. I also do not merge showEmpty and showError into one helper taking a PlaceholderBase, because apply is only called on the two concrete types here, and whether the base type declares it would have to be checked first.

On the caller side, RefreshListHelper constructs the class with a context, returns getEmptyView as a nullable EmptyPlaceholder, and calls showError, showEmpty and detach. StateContainerTest applies !! to both getters. Narrowing the getters to non-null types would be tempting now, but it would gain those callers little and would turn the assertions into warnings, so I leave the declared return types as they are.

A test should pin the transitions. After construction the wrapper holds one child, the target. After showError it holds two, with the error view at index 1. A following showEmpty calls detach, which removes index 1, and then adds the empty view, so the count is 2 again and the child at index 1 is the empty placeholder's view. Calling detach brings the count back to 1, and a second detach must leave the target in place because attached is false. The present lines and the new lines give the same numbers throughout. Wrapping a middle child and checking the wrapper's index and layout params would cover the replaced search.

@@ -12,11 +12,17 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-class StateContainer(private val context: Context?, private var view: View?) {
-    private var emptyView: EmptyPlaceholder? = null
-    private var errorView: ErrorPlaceholder? = null
+class StateContainer(private val context: Context?, view: View?) {
+    // Precondition: view must be non-null and already inside a ViewGroup, otherwise the !! here
+    // and the cast in wrapTarget throw.
+    private val target: View = view!!
+    private val container: ViewGroup = wrapTarget()
 
-    private var container: ViewGroup? = null
+    // The placeholders need container as their inflate parent, so they are created only after
+    // the wrapping.
+    private val errorView = ErrorPlaceholder(context, container)
+    private val emptyView = EmptyPlaceholder(context, container)
+
     /**
      * True while the last child of container is a placeholder view; detach depends on it.
      */
@@ -26,51 +32,38 @@
     fun detach() {
         // Without the attached check, the last child could be the wrapped target view itself, so
         // removal is skipped.
-        if (container != null && attached) {
-            container?.removeViewAt(container!!.childCount - 1)
+        if (attached) {
+            container.removeViewAt(container.childCount - 1)
         }
         attached = false
     }
 
-    init {
-        // Precondition: view must be non-null and already inside a ViewGroup, otherwise the !! and
-        // the cast throw.
-        if (container == null) {
-            // 用 FrameLayout 包裹目标 View，并放回其原来的位置
-            val group = view!!.parent as ViewGroup
-            val count = group.childCount
-            for (i in 0 until count) {
-                val child = group.getChildAt(i)
-                // Matches by identity. The FrameLayout takes the target's index i and its original
-                // layout params, while the target fills the FrameLayout with MATCH_PARENT.
-                if (child === view) {
-                    container = FrameLayout(context!!)
-                    val params = view!!.layoutParams
-                    group.removeView(child)
-                    val childParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    container?.addView(child, childParams)
-                    container?.setLayoutParams(params)
-                    group.addView(container, i)
-                }
-            }
+    // 用 FrameLayout 包裹目标 View，并放回其原来的位置
+    private fun wrapTarget(): ViewGroup {
+        val group = target.parent as ViewGroup
+        val index = group.indexOfChild(target)
+        val wrapper = FrameLayout(context!!)
+        // If the parent does not list the target as a child, the parent is left untouched.
+        if (index >= 0) {
+            // The FrameLayout takes the target's index and its original layout params, while the
+            // target fills the FrameLayout with MATCH_PARENT.
+            val params = target.layoutParams
+            group.removeView(target)
+            wrapper.addView(target, matchParentParams())
+            wrapper.layoutParams = params
+            group.addView(wrapper, index)
         }
-        // The placeholders need container as their inflate parent, so they are created only after
-        // the wrapping.
-        createViews()
+        return wrapper
     }
 
     fun getEmptyView(): EmptyPlaceholder? {
         return emptyView
     }
 
-    private fun createViews() {
-        errorView = ErrorPlaceholder(context, container)
-        emptyView = EmptyPlaceholder(context, container)
-
-    }
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     fun getErrorView(): ErrorPlaceholder? {
         return errorView
@@ -80,37 +73,29 @@
      * apply() re-inflates the empty layout on every call, so each show adds a fresh view.
      */
     fun showEmpty() {
-        if (emptyView == null) {
-            emptyView = EmptyPlaceholder(context, container)
-        }
-        emptyView?.apply()
-        attachView(emptyView!!)
+        emptyView.apply()
+        attachView(emptyView)
     }
 
     private fun attachView(placeholder: PlaceholderBase) {
-        if (attached) {
-            detach()
-        }
+        detach()
         val contentView = placeholder.getView()
         // If the placeholder has no view, nothing is added and attached stays false.
-        if (contentView != null && view != null) {
-            val params = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        if (contentView != null) {
+            val params = matchParentParams()
             // Copies the target's padding so the placeholder content lines up with the wrapped
             // view.
             contentView.setPadding(
-                view!!.paddingLeft, view!!.paddingTop,
-                view!!.paddingRight, view!!.paddingBottom
+                target.paddingLeft, target.paddingTop,
+                target.paddingRight, target.paddingBottom
             )
             try {
-                container!!.addView(contentView, params)
+                container.addView(contentView, params)
             } catch (e: Exception) {
                 val contentParent = contentView.parent
-                if (contentParent != null && contentParent is ViewGroup) {
+                if (contentParent is ViewGroup) {
                     contentParent.removeView(contentView)
-                    container!!.addView(contentView, params)
+                    container.addView(contentView, params)
                 }
             }
             attached = true
@@ -118,10 +103,7 @@
     }
 
     fun showError() {
-        if (errorView == null) {
-            errorView = ErrorPlaceholder(context, container)
-        }
-        errorView?.apply()
-        attachView(errorView!!)
+        errorView.apply()
+        attachView(errorView)
     }
 }
